Anyone who wants to know whether the services are usable, and how to fix them if not, has to stitch three calls on this class together. They check availability, ask whether the code is user-recoverable, and then request the pending intent. The class also cannot say whether a code has a recovery intent without building one, which for the store case means a package lookup. On top of that, the codes it acts on (1, 2, 3 and the substituted 18) appear only as bare numbers. Callers need one call that checks availability and returns the recovery or null. They need a cheap way to ask whether a code is resolvable, and the interpreted codes should be exposed under readable names.

Today the class is a thin layer over ServicesUtil plus one piece of real logic: getErrorResolutionIntent switches on the error code. Codes 1 and 2 produce a store intent, or the alternate intent when DeviceProfile asks for it. Code 3 produces a package intent and everything else yields null. getCheckedErrorCode swaps the raw availability code for 18 when ServicesUtil.isUpdating says so. All four of those numbers are literals scattered through the switch and the ternary, so a reader has to trust the comments to know which code means what.

The bigger gap is in how the pieces fit together. Availability, recoverability and resolution are offered as separate methods, and nothing in the class joins them. The usual question is whether the services are usable against the version this app was built for, and if not, what to show the user. Answering it means calling getApkAvailabilityCode, then isUserRecoverableError on the result, then getErrorResolutionPendingIntent with the same code. Every caller repeats that sequence, and each one can get the order or the recoverability check wrong.

There is also no way to ask whether a code maps to an intent without calling getErrorResolutionIntent itself. For codes 1 and 2 that builds a store tag, and unless the alternate intent applies it also does a PackageWrappers lookup of the caller's own package info. That is work a caller should not have to do just to decide whether to show a "fix it" button.

First I give the codes names. SERVICE_MISSING is 1, SERVICE_VERSION_UPDATE_REQUIRED is 2, SERVICE_DISABLED is 3 and SERVICE_UPDATING is 18. They are public static final ints with the same values, so they are compile-time constants and valid as case labels. The switch in getErrorResolutionIntent uses them in place of the literals, and getCheckedErrorCode returns SERVICE_UPDATING instead of 18. The numbers do not change, so any caller comparing against 18 or passing 1, 2 or 3 still gets the same behaviour. I also fix the comment above that return and the class header so they name the constant as well as the value.

Next comes the combined call. It takes a context and a result code, runs getApkAvailabilityCode, and returns null when isUserRecoverableError rejects the code. Otherwise it hands the code to getErrorResolutionPendingIntent with the same result code, so the PendingIntent is built exactly as it is today, with the same factory and flags. I also add a version that returns the bare Intent for callers who launch the activity themselves. That version ends in getErrorResolutionIntent with a null detail message. It carries the same detail as the PendingIntent path, which also passes null through getErrorPendingIntent.

I do not fold the availability check into getErrorResolutionIntent or change getErrorResolutionPendingIntent. Both take an explicit code today, and callers pass codes that may come from elsewhere. Changing their meaning would break the rule that what callers pass today keeps working. Layering new entry points on top keeps every existing method's contract exactly as it is.

For the cheap check I add a predicate that switches over the same three constants and returns true for them and false for anything else. It mirrors the case labels of getErrorResolutionIntent rather than calling it, so it touches no package manager and builds no tag. The cost is that the two switches must stay in step. Because both now use the same named constants, keeping them aligned is a local, visible job. The predicate only describes the mapping. Whether StoreIntents.createAlternateIntent or the other store helpers could ever return null is up to those helpers, and I am not claiming anything about them.

I considered having the combined call consult this predicate instead of isUserRecoverableError. The two answer different questions, though. Recoverability is ServicesUtil's judgement about whether the user can act, and it is what callers are told to check today. Once a code passes that, getErrorResolutionIntent already returns null for any code it does not map, so the combined call stays correct without a second switch. I keep the recoverability check as the gate.

Take two inputs. Suppose the availability check reports 2 and isUpdating is false. Under the present lines a caller gets 2 from getApkAvailabilityCode, probably true from isUserRecoverableError, and then a store intent tagged "gcore_<version>--<package>-<versionCode>", since the detail message is null. Under the new lines the single call yields the PendingIntent around that same intent, and the predicate returns true for 2 without any lookup. Now suppose isUpdating reports true. getCheckedErrorCode returns SERVICE_UPDATING, which is 18, as before. The switch has no case for 18, so any resolution request gives null, and the predicate answers false. The combined call therefore returns null whether or not ServicesUtil considers 18 recoverable.

The edge cases are mostly inherited. A null context reaches getApkAvailabilityCode first, and ServicesUtil.checkAvailability probably requires a real context. The new calls add no guard there and behave as the existing sequence would. If a code passes the recoverability check but has no case, for example some code ServicesUtil treats as recoverable that this class never mapped, the result is null rather than an exception. That matches getErrorPendingIntent, which already skips PendingIntent creation when the intent is null.

A test should check several things. The constants equal 1, 2, 3 and 18. The predicate is true exactly for those first three and false for 0, 18 and an arbitrary value such as 99. getCheckedErrorCode still returns 18 when isUpdating is stubbed true. With ServicesUtil stubbed to report 2 and recoverable, the combined call returns non-null, and with it stubbed to report an unrecoverable code, the call returns null. The store tag format for a null context and null detail should also remain "gcore_<version>---", confirming the switch rewrite did not disturb the tag.

@@ -3,7 +3,9 @@
  * handing status checks, error strings and package lookups to ServicesUtil.
  * getErrorResolutionIntent picks an intent by code, and getErrorPendingIntent wraps that intent in
  * a PendingIntent. getApkAvailabilityCode checks against the built-in playServicesVersion and
- * substitutes code 18 when ServicesUtil.isUpdating reports true.
+ * substitutes code 18 (SERVICE_UPDATING) when ServicesUtil.isUpdating reports true.
+ * getAvailabilityResolution and getAvailabilityResolutionIntent run that check and return the
+ * matching recovery, or null when the user cannot act on the result.
  */
 package app.services;
 
@@ -22,6 +24,12 @@
 
 	public static final int playServicesVersion = ServicesUtil.SERVICES_VERSION;
 
+	/** Availability codes that this class maps to recovery intents or substitutes itself. */
+	public static final int SERVICE_MISSING = 1;
+	public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+	public static final int SERVICE_DISABLED = 3;
+	public static final int SERVICE_UPDATING = 18;
+
 	private static final ErrorResolver instance = new ErrorResolver();
 
 	ErrorResolver() {}
@@ -35,8 +43,8 @@
      */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String detailMessage) {
         switch (errorCode) {
-            case 1:
-            case 2:
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 if (context == null || !DeviceProfile.needsAlternateIntent(context)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("gcore_");
@@ -61,7 +69,7 @@
                     return StoreIntents.createStoreIntent("com.google.android.gms", builder.toString());
                 }
                 return StoreIntents.createAlternateIntent();
-            case 3:
+            case SERVICE_DISABLED:
                 return StoreIntents.createPackageIntent("com.google.android.gms");
             default:
                 return null;
@@ -78,6 +86,30 @@
 		return errorResolutionIntent == null ? null : PendingIntentFactory.create(context, resultCode, errorResolutionIntent, PendingIntentFactory.BASE_FLAGS | 134217728);
 	}
 
+	/**
+	 * Runs the availability check against playServicesVersion and returns the recovery intent for
+	 * the resulting code, or null when the code is not user-recoverable or has no intent.
+	 */
+	public Intent getAvailabilityResolutionIntent(Context context) {
+		int errorCode = getApkAvailabilityCode(context);
+		if (!isUserRecoverableError(errorCode)) {
+			return null;
+		}
+		return getErrorResolutionIntent(context, errorCode, null);
+	}
+
+	/**
+	 * Same check as getAvailabilityResolutionIntent, with the intent wrapped in a PendingIntent
+	 * built as getErrorResolutionPendingIntent builds it.
+	 */
+	public PendingIntent getAvailabilityResolution(Context context, int resultCode) {
+		int errorCode = getApkAvailabilityCode(context);
+		if (!isUserRecoverableError(errorCode)) {
+			return null;
+		}
+		return getErrorResolutionPendingIntent(context, errorCode, resultCode);
+	}
+
 	public String getErrorString(int errorCode) {
 		return ServicesUtil.getErrorString(errorCode);
 	}
@@ -89,8 +121,8 @@
 	public int getCheckedErrorCode(Context application, int errorCode) {
         int errorCode2 = ServicesUtil.checkAvailability(application, errorCode);
         // The raw code from ServicesUtil.checkAvailability is kept unless the updating check
-        // overrides it with 18.
-        return ServicesUtil.isUpdating(application, errorCode2) ? 18 : errorCode2;
+        // overrides it with SERVICE_UPDATING (18).
+        return ServicesUtil.isUpdating(application, errorCode2) ? SERVICE_UPDATING : errorCode2;
     }
 
 	public boolean hasPackage(Context application, String packageName) {
@@ -99,4 +131,19 @@
 	public boolean isUserRecoverableError(int errorCode) {
 		return ServicesUtil.isRecoverableError(errorCode);
 	}
+
+	/**
+	 * Tells whether getErrorResolutionIntent maps errorCode to an intent, without building the
+	 * intent or looking up any package. Keep in step with the switch there.
+	 */
+	public boolean hasResolution(int errorCode) {
+		switch (errorCode) {
+			case SERVICE_MISSING:
+			case SERVICE_VERSION_UPDATE_REQUIRED:
+			case SERVICE_DISABLED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
